The paged goods lists (today's new goods, hot recommendations, hot search and a store's goods list) each repeat the same request and the same walk over the nested data.data array. All four behave badly on imperfect replies. One element that is not an object ends the loop and silently drops every later item. An element Gson cannot map throws an unchecked exception that nothing catches, so the background task fails outright. These lists should keep every item that can be read and skip only the bad ones. All four should behave the same way.

Four methods in this class fetch a page of goods whose items sit two levels down in the reply, under data.data: getToDayNewsGoods, getHotRecommend, getHotSearch and getStoresGoodsSort. Each one builds a parameter map, calls ConstructeParamsAndSendHttp.createParams with a remote method name, posts to the same call endpoint and checks the reply with StringUtils.isNotEmpty. It then opens a JSONObject, descends to data.data and loops with getJSONObject(i), feeding each element to gson.fromJson. Only the parameter maps, the remote method name and the target class differ. The rest is four near-identical blocks with different local names.

The shared loop has two real weaknesses. First, the whole loop sits inside one try that catches JSONException. If element i is not an object, getJSONObject(i) throws, control leaves the loop, and the items already added are returned while everything after i is lost. For a reply whose data.data holds an object, then the number 5, then another object, each method today returns a list of one item, although two items were readable.

Second, gson.fromJson does not throw JSONException. When an element has a value Gson cannot convert into the declared field type, for instance text where the mapped class probably expects a number, it throws JsonSyntaxException. That exception is unchecked. None of the four methods catches it, so it leaves the method and the background task that called it. The callers are AsyncTask-style tasks such as the hot goods, today goods and store goods tasks. They call the method directly from their task code, so one odd field in one item probably ends the whole load instead of costing that one item.

What I want is a single private generic helper that takes the remote method name, the parameter map and the item class. It posts, descends to data.data and maps each element on its own. An element that is not an object is skipped, using optJSONObject, which returns null in that case. An element Gson rejects is skipped by catching JsonSyntaxException around that one fromJson call. Every element that maps cleanly is kept, in the order it arrived. The four methods then shrink to building their parameters and returning the helper's result.

I keep the helper narrow on purpose. getHomePageData and getJiFenCategoryList also parse lists, but their items sit directly under data, not data.data. getHomePageData also deliberately returns null on an empty reply so callers can tell no reply from an empty array. Forcing those two through the same helper would need a shape flag and a null-versus-empty switch, which would muddy it. The four data.data methods already share the empty-list contract: an empty or unreadable reply gives an empty list, never null. So the helper can start from an empty ArrayList and return it on every early exit without changing what callers see in those cases.

The outer parse keeps its current failure behaviour. If the reply is not JSON, or has no data object, or data has no data array, the JSONException is caught, printed as before and an empty list comes back. Today that also gives an empty list, because nothing was added before the descent failed. I split the outer descent and the per-item loop into separate steps so that a failure to reach the array still returns empty, while a bad item only skips that item.

For the empty-reply check I reuse StringUtils.isNotEmpty, negated, because that is the call this class already makes. I don't know whether the utility class offers an isEmpty, so I don't reach for one. The endpoint string is the same literal every method already posts to. It now appears once in the helper instead of four more times, and it does not change.

getHotRecommend keeps its conditional userId put and its fixed pageSize of 10. getHotSearch keeps taking pageSize from the caller and sends no userId. getToDayNewsGoods keeps its fixed recomId of 62. The remote method names stay Goods.indexRecommend and Goods.list. The request bodies are therefore built from exactly the same maps as before. Nothing a server relies on changes.

getStoresGoodsSort needs the most care, because its network check and toast wrap the request. The NetWorkUtil.checkNet branch and the else branch with the toast stay as they are. Inside the online branch, after the optional keywords, cateId and order puts and the always-sent page and pageSize, dataList is reassigned from the helper. When offline, the original empty dataList is returned as before. Its leading comment currently says the list is empty when parsing fails before the first item. That is no longer the right description, because a bad item is now skipped rather than ending parsing, so I rewrite that comment to match. In getHotRecommend, the dataList declaration at the top becomes dead once the helper supplies the list, so it goes, along with the local result lists in the other two methods.

Edge cases. A null element in the array gives null from optJSONObject and is skipped, as are nested arrays and bare strings. An element that is an empty object maps to an entity with default fields, just as it does today, so it is kept. A data.data array that is present but empty gives an empty list, as now. gson.fromJson on an object's text should not return null, but I guard the add anyway so a null never lands in a list that adapters will iterate. I catch JsonSyntaxException specifically, not all runtime exceptions, so genuine programming errors still surface. That requires importing com.google.gson.JsonSyntaxException. The org.json imports stay in use elsewhere in the class.

To make the effect concrete, take a Goods.list reply whose data.data is an object for goods 1, a bare number, then an object for goods 3. Today getStoresGoodsSort returns one DJKGoods and silently loses goods 3. Afterwards it returns two, for goods 1 and goods 3. Now take a Goods.indexRecommend reply where the second of three objects carries a value Gson cannot convert to the field's declared type. Today getHotRecommend throws JsonSyntaxException out to the task. Afterwards it returns the first and third HotRecommend.data items and prints the stack trace for the second.

A caller would notice only two things. Lists that used to come back cut short at a malformed element now include the readable items after it. Replies that used to crash the loading task with a mapping error now yield a list missing only the unmappable items. Both are what the task asks for. The other methods, including the data-level lists, the store info, collect, cancelCollect, updateCart and the payment calls, are untouched. So is the class comment's note that failure results differ by method.

A test should feed the helper, through each public method, a stubbed reply with a non-object element in the middle and assert that items before and after it survive, in order. Another stubbed reply should have an element whose field type mismatches, and the test should assert no exception escapes and that element is missing. The test should also pin down that an empty reply, a non-JSON reply and a reply without data.data all give an empty, non-null list. For getStoresGoodsSort it should confirm that the offline path still shows the toast, sends nothing and returns an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltalin.jibaobao.util.CustomToast;
 import com.beltalin.jibaobao.util.JsonUtil;
@@ -56,6 +57,50 @@
 		parser = new JsonParser();
 	}
 
+	/**
+	 * Posts the given remote method and maps every element of the nested data.data array into
+	 * itemClass. An element that is not an object, or that Gson cannot map, is skipped on its own,
+	 * so one bad entry no longer drops the entries after it. Returns an empty list, never null,
+	 * when the reply is empty or has no data.data array.
+	 */
+	private <T> List<T> fetchNestedDataList(String method,
+			Map<String, String> paramsMap, Class<T> itemClass) {
+		List<T> items = new ArrayList<T>();
+		String params = ConstructeParamsAndSendHttp.createParams(method,
+				paramsMap, false, context);
+		String response = ConstructeParamsAndSendHttp.postJsonData(
+				"http://app.mall.example/djks/call", params);
+		if (!StringUtils.isNotEmpty(response)) {
+			return items;
+		}
+		JSONArray dataArray;
+		try {
+			// Items sit two levels down: the data object holds its own data array.
+			dataArray = new JSONObject(response).getJSONObject("data")
+					.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return items;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object; it is skipped
+			// instead of ending the loop.
+			JSONObject obj = dataArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				T item = gson.fromJson(obj.toString(), itemClass);
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public List<HomePageEntity> getHomePageData(String code) {
 		// Stays null when the reply is empty, which lets callers tell no reply apart from a reply
@@ -90,39 +135,16 @@
 	public List<TodayNewsGoods> getToDayNewsGoods() {
 		// Starts as an empty list, so an empty or malformed reply yields an empty list rather than
 		// null.
-		List<TodayNewsGoods> TNewsGoods = new ArrayList<TodayNewsGoods>();
-		String url = "http://app.mall.example/djks/call";
 		Map<String, String> mapdata = new HashMap<String, String>();
 		// The recommendation id is fixed here, while getHotRecommend and getHotSearch take it as a
 		// parameter.
 		mapdata.put("recomId", "62");
-
-		String params = ConstructeParamsAndSendHttp.createParams(
-				"Goods.indexRecommend", mapdata, false, context);
-		String response = ConstructeParamsAndSendHttp.postJsonData(url, params);
-
-		if (StringUtils.isNotEmpty(response)) {
-			JSONArray outerArray;
-			try {
-				// Items sit two levels down: the data object holds its own data array.
-				outerArray = new JSONObject(response).getJSONObject("data")
-						.getJSONArray("data");
-				for (int i = 0; i < outerArray.length(); i++) {
-					JSONObject objOne = outerArray.getJSONObject(i);
-					TodayNewsGoods TDN_object = gson.fromJson(
-							objOne.toString(), TodayNewsGoods.class);
-					TNewsGoods.add(TDN_object);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return TNewsGoods;
+		return fetchNestedDataList("Goods.indexRecommend", mapdata,
+				TodayNewsGoods.class);
 	}
 
 	public List<HotRecommend.data> getHotRecommend(String page,
 			String recomId) {
-		List<HotRecommend.data> dataList = new ArrayList<HotRecommend.data>();
 		Map<String, String> mapData = new HashMap<String, String>();
 		// userId is added only when one is stored; the request is sent either way.
 		if (StringUtils.isNotEmpty(SharedPreferencesHelper.getValueByKey(
@@ -136,62 +158,20 @@
 		// Page size is fixed at 10 here, whereas getHotSearch lets the caller choose it.
 		mapData.put("pageSize", "10");
 
-		String params = ConstructeParamsAndSendHttp.createParams(
-				"Goods.indexRecommend", mapData, false, context);
-		String json = ConstructeParamsAndSendHttp.postJsonData(
-				"http://app.mall.example/djks/call", params);
-
-		if (StringUtils.isNotEmpty(json)) {
-			JSONArray array;
-			try {
-				array = new JSONObject(json).getJSONObject("data").getJSONArray(
-						"data");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					HotRecommend.data data = gson.fromJson(object.toString(),
-							HotRecommend.data.class);
-					dataList.add(data);
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-		}
-
-		return dataList;
+		return fetchNestedDataList("Goods.indexRecommend", mapData,
+				HotRecommend.data.class);
 	}
 
 	public List<HotRecommend.data> getHotSearch(String pageSize, String page,
 			String recomId) {
 		// Makes the same Goods.indexRecommend call as getHotRecommend, but the caller sets
 		// pageSize and no userId is ever sent.
-		List<HotRecommend.data> searchDataList = new ArrayList<HotRecommend.data>();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("page", page);
 		paramsMap.put("recomId", recomId);
 		paramsMap.put("pageSize", pageSize);
-		String params = ConstructeParamsAndSendHttp.createParams(
-				"Goods.indexRecommend", paramsMap, false, context);
-		String response = ConstructeParamsAndSendHttp.postJsonData(
-				"http://app.mall.example/djks/call", params);
-		if (StringUtils.isNotEmpty(response)) {
-			JSONObject json;
-			try {
-				json = new JSONObject(response);
-				JSONArray dataArray = json.getJSONObject("data").getJSONArray(
-						"data");
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject obj = dataArray.getJSONObject(i);
-					HotRecommend.data data = gson.fromJson(obj.toString(),
-							HotRecommend.data.class);
-					searchDataList.add(data);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return searchDataList;
+		return fetchNestedDataList("Goods.indexRecommend", paramsMap,
+				HotRecommend.data.class);
 	}
 
 	public Stores getStoresBasicInfo(String storeId) {
@@ -252,8 +232,8 @@
 	@Override
 	public List<DJKGoods> getStoresGoodsSort(String storeId, String keywords,
 			String cateId, String order, String page, String pageSize) {
-		// Returned empty when offline, when the reply is empty, or when parsing fails before the
-		// first item.
+		// Returned empty when offline, when the reply is empty, or when it has no data.data array.
+		// Elements that cannot be mapped are skipped and the rest are kept.
 		List<DJKGoods> dataList = new ArrayList<DJKGoods>();
 		// Connectivity is checked before any request is built; when offline, only a toast is shown
 		// and nothing is sent.
@@ -276,26 +256,8 @@
 
 			paramsMap.put("page", page);
 			paramsMap.put("pageSize", pageSize);
-			String params = ConstructeParamsAndSendHttp.createParams(
-					"Goods.list", paramsMap, false, context);
-			String response = ConstructeParamsAndSendHttp.postJsonData(
-					"http://app.mall.example/djks/call", params);
-			if (StringUtils.isNotEmpty(response)) {
-				JSONObject json;
-				try {
-					json = new JSONObject(response);
-					JSONArray dataArray = json.getJSONObject("data")
-							.getJSONArray("data");
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject obj = dataArray.getJSONObject(i);
-						DJKGoods good = gson.fromJson(obj.toString(),
-								DJKGoods.class);
-						dataList.add(good);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			dataList = fetchNestedDataList("Goods.list", paramsMap,
+					DJKGoods.class);
 		} else {
 			CustomToast.showToast(context, "请检查您的网络", 2000);
 		}
